Reading the device info leaves stale bytes behind. When the caller reuses an XDJA_DEVINFO holder and the new card id or COS version is shorter than the old one, the tail of the old value stays in the array, so C-string style readers see a mix of both. The size limit also counts characters rather than bytes, which can cut a multi-byte character in half. The filled fields should hold exactly the new value, padded with zeros.

GetDevInfo copies the card id and version strings into the fixed arrays cardid and cosver when the driver returns 0. For each field it takes the smaller of the array length and the string's length() and copies that many bytes from getBytes(). Nothing is written past that point. The comment says this outright: destination bytes past the copied length keep their old values. These holders are plain byte arrays that callers likely read as zero-terminated text. A reused or pre-filled holder then reports a value that was never on the card.

Here is an example. cardid is 32 bytes long and still holds a 20-character id from an earlier call. The card now reports "12345". Today bytes 0 to 4 become "12345", bytes 5 to 19 keep the earlier id's tail, and a zero-terminated read returns a 20-character mix. With the new behaviour, bytes 5 to 31 are zero and the read returns "12345".

The second weakness is in the bound itself. It compares the array length with the character count, but it copies from the byte encoding. Take a version string of five characters where the last one encodes to two bytes. That is six bytes, so the current code copies only five and drops the second half of the final character. Clamping on the byte array's own length fixes that. Since the byte count is never smaller than the character count, no copy ever becomes shorter than it is today.

Both fields need the same treatment, so I want one small private static helper. It takes the string and the destination array, encodes the string once with getBytes(), copies Math.min of the two lengths, and zero-fills the rest with Arrays.fill. That needs a java.util.Arrays import. I could zero the whole array before each copy, or write two more inline blocks, but the helper keeps the two fields from drifting apart and removes the duplicated ternaries. I keep the platform-default getBytes() so the bytes that are copied do not change. The only differences are the extra bytes of a multi-byte character and the cleared tail. The explanatory comment in GetDevInfo has to change, because its claim about old values surviving stops being true.

Edge cases behave as follows. A value exactly as long as the array fills it completely, and the fill covers an empty range. A longer value is truncated to the array length, as it is today. An empty string zeroes the whole field. cardtype is untouched. When the driver returns a non-zero code, nothing is copied and the holder keeps its old contents, which matches the class header. The return code is unchanged in every case.

A test should pre-fill cardid with a non-zero byte and return a short id. It should then check that every byte after the id is zero. A second check should use an over-long version string to confirm truncation at cosver's length. A third should use a version containing a two-byte character to confirm that both of its bytes are copied.

@@ -31,6 +31,8 @@
 import com.ralvalor.covercard.RsaKeyParts;
 import com.ralvalor.tmcjar.JCard;
 
+import java.util.Arrays;
+
 public class TmcCardService extends BaseCard implements TmcInterface {
     private Handler handler;
     private CardManager cardDriver;
@@ -112,18 +114,26 @@
         CardInfo cardInfo = new CardInfo();
         int ret = cardDriver.GetDevInfo(cardInfo);
         if (ret == 0) {
-            // Copies no more than the destination can hold: with a 32-byte cardid array, a
-            // 10-character id copies 10 bytes and a 40-character id copies 32, and destination
-            // bytes past the copied length keep their old values.
-            int cardIdLength = xdja_devinfo.cardid.length > cardInfo.getCardId().length() ? cardInfo.getCardId().length() : xdja_devinfo.cardid.length;
-            System.arraycopy(cardInfo.getCardId().getBytes(), 0, xdja_devinfo.cardid, 0, cardIdLength);
-            // Same clamping as for the card id, applied to the version string and the cosver
-            // array.
-            int versionLen = xdja_devinfo.cosver.length > cardInfo.getVersion().length() ? cardInfo.getVersion().length() : xdja_devinfo.cosver.length;
-            System.arraycopy(cardInfo.getVersion().getBytes(), 0, xdja_devinfo.cosver, 0, versionLen);
+            // Copies no more bytes than the destination can hold: with a 32-byte cardid array, a
+            // 10-byte id copies 10 bytes and a 40-byte id copies 32, and the bytes after the
+            // copied ones are zeroed. The version string and the cosver array are handled the
+            // same way.
+            copyStringField(cardInfo.getCardId(), xdja_devinfo.cardid);
+            copyStringField(cardInfo.getVersion(), xdja_devinfo.cosver);
             xdja_devinfo.cardtype = cardInfo.getCardType();
         }
         return ret;
+    }
+
+    /**
+     * Copies the bytes of value into dest, truncated to dest's length, and zeroes every byte after
+     * the copied ones so a shorter value leaves nothing of what the holder held before.
+     */
+    private static void copyStringField(String value, byte[] dest) {
+        byte[] src = value.getBytes();
+        int len = Math.min(src.length, dest.length);
+        System.arraycopy(src, 0, dest, 0, len);
+        Arrays.fill(dest, len, dest.length, (byte) 0);
     }
 
     @Override
